When the patch check after a skin load fails because `patchConfig.json` is missing, unreadable or has no `sdkVersion`, the listener only reports HOT_FIX_FAIL. It leaves the loaded skin active and FixInfo pointing at that skin's patch, keeps the stale patch files, and loads no libraries. Only a real version mismatch gets the full fallback to the app's own resources and libraries. Every failed verification should end in that same clean fallback, and still report the failure text it reports today.

The cleanup should also be robust. A skin observer that throws should not stop the patch files from being cleared or the built-in libraries from loading. Cleanup errors should no longer replace the reported reason.

Today `onResourcesChanged` initialises FixInfo from the freshly loaded skin resources. Inside one try block it then reads `patchConfig.json` from the application's resources, extracts `sdkVersion` and compares it with `FixInfo.getSdkVersion()`. On a mismatch that same block does the complete fallback. It flips SkinManager back to the default skin, points `skinResources` at the context's resources and calls `applySkin()` on every observer. It then re-inits FixInfo from the app's own resources, rebuilds `HotfixConsts.patchFileNames`, calls `clearPatchFiles()` and `loadLibs()`, and reports HOT_FIX_FAIL with the mismatch text.

The catch block does none of that. It only reports `"fail\uff1a" + e.getMessage()` and returns. Reading the asset, parsing the JSON and `getString("sdkVersion")` can all throw. When they do, the process is left with FixInfo built from the skin that was just loaded and SkinManager still on that skin. The patch files still sit on disk, and `loadLibs()` never runs. Because applyPatch is skipped too, nothing loads the native libraries at all. That is worse than the mismatch case, where at least the built-in libraries end up loaded. The two outcomes are failed verifications of the same kind and should leave the same state behind.

The catch block also does a second job by accident. It swallows anything thrown by the mismatch cleanup itself, such as an observer's `applySkin()`, `clearPatchFiles()` or `loadLibs()`. It then reports that exception's message instead of the mismatch reason. So a throwing observer stops the patch files from being cleared and the libraries from loading.

I want a single rollback path that every failed verification goes through. I will restructure `onResourcesChanged` so the try block only decides whether verification failed, and records the failure text in a local `failure` string. A mismatch sets it to the exact existing text, `"fail\uff1aFix version mismatching, clean fix update!"`. An exception sets it to `"fail\uff1a" + e.getMessage()`, which is the current text. After the try, a non-null `failure` hands over to a private `rollbackToBuiltIn(String)` and returns. A null one falls through to the unchanged applyPatch block, so the comment "reached only when the two versions are equal" stays true.

`rollbackToBuiltIn` is split into two guarded steps. The first restores the default skin. The second resets the patch files from the app's resources and loads the libraries. Each step catches and prints its own Throwable, so an observer blowing up in `applySkin()` still lets the patch files be cleared and `loadLibs()` run. After both steps it calls `notifyResult` exactly once with the original reason. Keeping the notification outside both guards means every failure path reports precisely one result, as today.

I considered adding the fallback calls into the existing catch block beside the mismatch branch. That would copy the skin-reset and FixInfo-reset code a second time. The mismatch cleanup would also still run inside a try whose catch now does cleanup again, and that could call `clearPatchFiles()` twice and report the wrong message. Moving the decision out of the try and the cleanup into one place avoids both problems.

`onPathChanged` already does the middle part of this sequence: it re-inits FixInfo from the app's resources, rebuilds `patchFileNames` and clears the patch files before `applyPatch`. I will pull those three lines into `resetPatchFilesFromApp()` and use it from both places, so the two callbacks cannot drift apart. In `onPathChanged` the helper call stays outside the try, as the three lines are today. An exception there still propagates, and that behaviour does not change. I keep `onPathChanged` going on to `applyPatch`, because the file header describes that as the intended flow after a failed skin load. The skin-restore part becomes `restoreDefaultSkin()`, a static helper since it only touches the SkinManager singleton.

Take an example with `sdkVersion` "2.1.0" in the asset and FixInfo also reporting "2.1.0". `failure` stays null and applyPatch runs exactly as now. With "2.1.0" in the asset and "2.0.9" in the skin's FixInfo, the info log prints as before and the rollback runs the same steps in the same order. HOT_FIX_FAIL then carries "fail：Fix version mismatching, clean fix update!". Now take a missing asset where `readAsset` throws with message "patchConfig.json". Today the result is "fail：patchConfig.json" with the skin still active and no libraries loaded. Afterwards the same message is reported, but the default skin is restored, FixInfo points at the built-in resources, patch files are cleared and `loadLibs()` has run.

The caller-visible differences are limited. A failed config read now triggers the skin reset, patch cleanup and library load. A cleanup failure during rollback is printed instead of replacing the reported reason. An observer failure no longer blocks the later steps. The constructor, the public `hotFix` field and both listener callbacks keep their signatures, so `HotFixApi`, which constructs the listener and passes it to `loadSkin`, is unaffected. The `List` and `Context` imports stay in use inside the new helper.

The comments need to follow the change. The file header currently says only a mismatch resets SkinManager and loads libraries, and the in-method comment says any failure simply reports and skips applyPatch. Both become false, so I will reword them to cover failures as well. The comment about FixInfo being reinitialised moves with the code into the helper.

A test should pin down four cases. A missing `sdkVersion` key should leave `SkinManager.isDefaultSkin` true, call `clearPatchFiles()` and `loadLibs()` once each, report one HOT_FIX_FAIL with "fail：" plus the JSON exception message, and not call applyPatch. A mismatch should report the unchanged mismatch text once. An observer that throws from `applySkin()` should still see `loadLibs()` called. Equal versions should still go to applyPatch with no rollback.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a hot-fix patch is applied, based on the result of loading skin resources. After
  * a load, the "sdkVersion" in the app's patchConfig.json asset is compared with FixInfo's version.
- * A mismatch resets SkinManager to default resources, rebuilds the patch file names from the app's
- * own resources, clears patch files, loads libraries and reports HOT_FIX_FAIL. A match, or a
- * failed skin load after cleanup, goes on to HotFixLoader.applyPatch.
+ * A mismatch, or any failure while reading that version, resets SkinManager to default resources,
+ * rebuilds the patch file names from the app's own resources, clears patch files, loads libraries
+ * and reports HOT_FIX_FAIL once with the reason. A match, or a failed skin load after cleanup, goes
+ * on to HotFixLoader.applyPatch.
  */
 package com.sq.libhotfix;
 
@@ -33,8 +34,9 @@
     // FixInfo is initialised from the newly loaded resources, so the version compared below is the
     // one those resources carry.
     FixInfo.init(resources);
-    // Any failure here, including a missing asset or a missing "sdkVersion" key, reports failure
-    // and skips applyPatch.
+    // A mismatch, or any failure here such as a missing asset or a missing "sdkVersion" key, rolls
+    // back to the app's own resources and libraries, reports failure and skips applyPatch.
+    String failure = null;
     try {
       String fixInfo = SUnionSdkQQ.SUnionSdkQQ.SUnionSdkAA.SdkUtils.readAsset(
           hotFix.application.getResources(), "patchConfig.json");
@@ -47,32 +49,14 @@
       if (!version.equals(FixInfo.getSdkVersion())) {
         SUnionSdkQQ.SUnionSdkQQ.SUnionSdkAA.SdkUtils
             .info(new Object[]{" Fix version mismatching, clean fix update"});
-        // 皮肤恢复为默认资源，并通知皮肤监听
-        com.sq.libhotfix.skin.SkinManager skinManager = com.sq.libhotfix.skin.SkinManager.getInstance();
-        skinManager.isDefaultSkin = true;
-        Context context = skinManager.context;
-        if (context != null) {
-          skinManager.skinResources = context.getResources();
-        }
-        List<com.sq.libhotfix.skin.listener.SkinObserver> listeners = skinManager.observers;
-        if (listeners != null) {
-          for (com.sq.libhotfix.skin.listener.SkinObserver skinListener : listeners) {
-            skinListener.applySkin();
-          }
-        }
-        // FixInfo is reinitialised from the app's built-in resources, so the patch file names and
-        // loaded libraries no longer refer to the mismatched patch.
-        FixInfo.init(hotFix.application.getResources());
-        com.sq.libhotfix.consts.HotfixConsts.patchFileNames = FixInfo.getSdkFixJniLibs();
-        hotFix.clearPatchFiles();
-        hotFix.loadLibs();
-        hotFix.notifyResult(HotFixEventCode.HOT_FIX_FAIL,
-            "fail\uff1aFix version mismatching, clean fix update!");
-        return;
+        failure = "fail\uff1aFix version mismatching, clean fix update!";
       }
     } catch (Throwable e) {
       // 更新失败
-      hotFix.notifyResult(HotFixEventCode.HOT_FIX_FAIL, "fail\uff1a" + e.getMessage());
+      failure = "fail\uff1a" + e.getMessage();
+    }
+    if (failure != null) {
+      rollbackToBuiltIn(failure);
       return;
     }
     // This point is reached only when the two versions are equal.
@@ -89,9 +73,7 @@
   public void onPathChanged(String error) {
     // Patch file names come from the app's own resources, because the skin resources failed to
     // load.
-    FixInfo.init(hotFix.application.getResources());
-    com.sq.libhotfix.consts.HotfixConsts.patchFileNames = FixInfo.getSdkFixJniLibs();
-    hotFix.clearPatchFiles();
+    resetPatchFilesFromApp();
     try {
       HotFixLoader.applyPatch(hotFix);
     } catch (Throwable e) {
@@ -99,4 +81,44 @@
       hotFix.notifyResult(HotFixEventCode.HOT_FIX_FAIL, "fail\uff1a" + e.getMessage());
     }
   }
+
+  // 校验失败：恢复默认皮肤，清理补丁并加载自带库，只通知一次失败原因
+  private void rollbackToBuiltIn(String message) {
+    try {
+      restoreDefaultSkin();
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    try {
+      resetPatchFilesFromApp();
+      hotFix.loadLibs();
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    hotFix.notifyResult(HotFixEventCode.HOT_FIX_FAIL, message);
+  }
+
+  // 皮肤恢复为默认资源，并通知皮肤监听
+  private static void restoreDefaultSkin() {
+    com.sq.libhotfix.skin.SkinManager skinManager = com.sq.libhotfix.skin.SkinManager.getInstance();
+    skinManager.isDefaultSkin = true;
+    Context context = skinManager.context;
+    if (context != null) {
+      skinManager.skinResources = context.getResources();
+    }
+    List<com.sq.libhotfix.skin.listener.SkinObserver> listeners = skinManager.observers;
+    if (listeners != null) {
+      for (com.sq.libhotfix.skin.listener.SkinObserver skinListener : listeners) {
+        skinListener.applySkin();
+      }
+    }
+  }
+
+  // FixInfo is reinitialised from the app's built-in resources, so the patch file names no longer
+  // refer to the loaded skin's patch, and the patch files are cleared.
+  private void resetPatchFilesFromApp() {
+    FixInfo.init(hotFix.application.getResources());
+    com.sq.libhotfix.consts.HotfixConsts.patchFileNames = FixInfo.getSdkFixJniLibs();
+    hotFix.clearPatchFiles();
+  }
 }
